On the new-password screen, a rejected entry only produces a brief toast, and the user has to work out which field to correct and clear it by hand. Rejection should take them straight to the field needing correction, ready to be retyped.

isNull() tells three rejections apart, namely empty, shorter than 6 and not matching, but all it does with that knowledge is show a toast. The cursor stays wherever it was, probably in the repeat field because that is the last one typed. The same length toast covers both fields, so if the first password is the short one, nothing points the user back to it.

The branches already hold what is needed to choose a field, so I act there instead of having the caller work it out again from the boolean. For an empty or short entry I pick the first field that fails. For a mismatch neither field is known to be wrong, so I pick the repeat field, since it exists to confirm the first. Clearing the rejected text is the other option, but selecting it is gentler: typing replaces it, while someone who only wants to fix one character can still tap into it. A small helper does the focusing and selecting, so the three branches behave alike.

Take "abc12" in the first field and "abc123" in the second. Today the length toast appears and focus does not move; with the change the same toast appears and "abc12" is selected in the first field. With "abc123" and "abc124", the mismatch toast is now followed by "abc124" being selected in the repeat field. A repeat entry of only spaces is trimmed to empty, so it gets the empty toast, and selecting the field's text covers those spaces too, so they don't end up in the retyped password. Selecting in a truly empty field just leaves the cursor there.

The toasts, their order and the returned value stay as they are, and an accepted pair moves no focus. The method comment should mention the new effect. A test should pin down which field has focus and what is selected for each rejection, including both fields empty or both short, where the first one wins. I don't force the keyboard open; if it is already up, it should simply follow the focus.

@@ -105,7 +105,8 @@
      * Returns true and shows a toast when the input is rejected, otherwise false with newPwd and
      * reNewPwd filled. For example, an empty field gives the "cannot be empty" toast, "abc12"
      * gives the length toast, and "abc123" with "abc124" gives the mismatch toast. Only the
-     * minimum length of 6 is compared.
+     * minimum length of 6 is compared. On rejection the field to correct also gets the focus: the
+     * first one that is empty or too short, or the repeat field when the two differ.
      */
     private boolean isNull() {
         boolean isNull = true;
@@ -113,14 +114,27 @@
         reNewPwd = mEtRepass.getText().toString().trim();
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(reNewPwd)) {
             if (newPwd.length() >= 6 && reNewPwd.length() >= 6) {
-                if (!newPwd.equals(reNewPwd))
+                if (!newPwd.equals(reNewPwd)) {
                     ToastUtil.show(ModifyPwdActivity.this, "两次密码不一致");
-                else isNull = false;
-            } else ToastUtil.show(ModifyPwdActivity.this, "密码为6-14位");
+                    focusForRetry(mEtRepass);
+                } else isNull = false;
+            } else {
+                ToastUtil.show(ModifyPwdActivity.this, "密码为6-14位");
+                focusForRetry(newPwd.length() < 6 ? mEtPass : mEtRepass);
+            }
 
-        } else ToastUtil.show(ModifyPwdActivity.this, "密码不能为空");
+        } else {
+            ToastUtil.show(ModifyPwdActivity.this, "密码不能为空");
+            focusForRetry(TextUtils.isEmpty(newPwd) ? mEtPass : mEtRepass);
+        }
 
         return isNull;
+    }
+
+    /** Focuses the field and selects its text, so that typing replaces the rejected entry. */
+    private void focusForRetry(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
